The My ads list always shows every listing, including the ones already marked as sold. Users with many sold items have to scroll past them to reach the listings that still matter, and there is no way to leave them out. The list should support hiding sold listings, either from the start or switched on and off later. Unsold listings should keep their order. The screen should be able to find out how many sold listings exist so it can say how many are hidden. Screens that do nothing new must keep showing every listing exactly as today.

The adapter takes an `ArrayList<EnquiryList_data>` and shows it as it is. `onBindViewHolder` binds `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. Sold status is only used for display: `holder.sold` is shown when `"1".equals(data.status)` and hidden otherwise. A sold listing takes up a full row with its image, price and enquiry label, just like a live one, and nothing lets a caller leave it out.

The rule for "sold" lives in this adapter, in that `"1".equals(data.status)` check. So hiding sold rows belongs here too. If the fragment filtered the list before passing it in, it would have to repeat the `"1"` rule. It would also lose the sold items, and it needs them to show them again or to count them. The fragment that builds this adapter passes `response.body().getData()` straight in. Mutating that list to drop sold entries would throw away data the screen still owns, so the caller's list must stay untouched.

Another option is to keep every row and set sold rows' item views to GONE. In a RecyclerView that is a poor fit. The item still counts in `getItemCount`, recycled holders must be reset every time, and decorations or margins leave visible gaps. Real filtering is cleaner: what the adapter reports as its items is exactly what is on screen.

My plan is a second list, `unsold`, filled from `list` with every entry that is not sold, in the original order. A private `rows()` returns `unsold` while `hideSold` is on and `list` itself otherwise. Both `onBindViewHolder` and `getItemCount` go through `rows()`. With the flag off, the adapter reads the caller's list directly, exactly as today. With it off, a change the caller makes to its list is still picked up on the next notify, the same as now.

I pull the sold test into a static `isSold(data)` so the label and the filter cannot drift apart. The comment about `"1".equals` tolerating a null status moves onto that helper, since that is where the expression now lives. The label line then reads `isSold(data) ? View.VISIBLE : View.GONE`, which behaves the same as before.

Callers can use this in two ways. A second constructor takes a `boolean hideSold`. The existing two-argument constructor delegates to it with `false`, so `new Ads_Adpter(getActivity(), response.body().getData())` still compiles and shows every listing. `setHideSold(boolean)` switches the flag later, rebuilds `unsold` and calls `notifyDataSetChanged()`. A whole-set notify is right here, because toggling can insert or remove rows anywhere in the list. `setHideSold` does not return early when the value is unchanged. That way, calling it again also re-reads the caller's list after the caller has changed it while sold rows were hidden, and I say so in its comment. `isHidingSold()` reports the current state. `getSoldCount()` counts sold listings across the whole list, whether or not they are hidden, so the screen can show something like how many are left out.

`filter()` clears `unsold` first and returns early when hiding is off or `list` is null. `unsold` is created empty at the field, so `rows()` never returns a null `unsold`. That keeps `getItemCount` simple: it takes `rows()` into a local, returns its size when it is non-null and 0 otherwise. The existing comment about a null list showing no rows stays true, in both modes. When `list` is null and hiding is on, `rows()` gives the empty `unsold` and the count is 0. `getSoldCount()` also guards against a null `list` and returns 0.

Positions shift when rows are hidden, so the click handlers need a check. Both the enquiries label and the row capture the `final EnquiryList_data data` taken at bind time. They do not look things up by position, so a tap still opens `Enq_detail` or `MyProduct` for the listing the user actually sees. The enquiry count is captured the same way and is unaffected.

Take a list of three listings with statuses `"1"`, `"0"` and `null`, in that order. Today `getItemCount` returns 3, and position 0 binds the first listing with its sold label visible. With the two-argument constructor, or `hideSold` false, the new code gives the same: `rows()` is `list`, the count is 3, and the first row shows the sold label. With `hideSold` true, `unsold` holds the second and third listings. The count is 2, position 0 binds the `"0"` listing with the label hidden, and position 1 binds the `null` one, which is treated as not sold. `getSoldCount()` returns 1 in both modes. Calling `setHideSold(false)` afterwards brings back 3 rows in the original order.

Some edge cases. If every listing is sold and hiding is on, the adapter reports 0 rows. The fragment probably handles an empty adapter the same way it handles a user with no ads, but that still has to be checked. A listing whose status is anything other than exactly `"1"`, including null, stays visible, matching how the label already treats it. While hiding is off, the adapter still reads `list` directly, so nothing changes for callers that never use the feature. `unparsable` unit values and the image placeholder logic are untouched.

A test should pin down several things. The default constructor shows every listing with the same count and order as today. With hiding on, only entries whose status is `"1"` disappear, and the rest keep their relative order. `getSoldCount` counts sold entries regardless of the flag. A null list gives 0 rows in both modes. Turning hiding off restores the full list. Calling `setHideSold(true)` again after appending to the caller's list picks up the new entry.

@@ -35,10 +35,25 @@
      */
     FragmentActivity context;
     ArrayList<EnquiryList_data> list;
+    /**
+     * The listings from list that are not sold, rebuilt by filter(). Only used while hideSold is
+     * on; otherwise rows come straight from list.
+     */
+    ArrayList<EnquiryList_data> unsold = new ArrayList<>();
+    boolean hideSold;
 
     public Ads_Adpter(FragmentActivity context, ArrayList<EnquiryList_data> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideSold true to leave listings marked as sold out of the list from the start.
+     */
+    public Ads_Adpter(FragmentActivity context, ArrayList<EnquiryList_data> list, boolean hideSold) {
         this.context = context;
         this.list = list;
+        this.hideSold = hideSold;
+        filter();
     }
 
     @NonNull
@@ -50,15 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EnquiryList_data data = list.get(position);
+        final EnquiryList_data data = rows().get(position);
         holder.category.setText(data.getCategory());
         holder.quality.setText(context.getString(R.string.item_quality, data.getQuality()));
         holder.price.setText(context.getString(R.string.Rs) + " " + data.getPrice() + "/"
                 + context.getResources().getStringArray(R.array.unit)[Integer.parseInt(data.getUnit()) - 1]);
         holder.place.setText(context.getString(R.string.place) + " : " + data.getPlace());
         holder.date.setText(context.getString(R.string.item_added, data.getAddedDate()));
-        // "1".equals keeps a null status from throwing and simply hides the sold label.
-        holder.sold.setVisibility("1".equals(data.status) ? View.VISIBLE : View.GONE);
+        holder.sold.setVisibility(isSold(data) ? View.VISIBLE : View.GONE);
 
         // Only the first image is shown; a listing with none gets the placeholder without a
         // Picasso request.
@@ -105,10 +119,56 @@
         t.commit();
     }
 
+    /**
+     * Hides or shows the listings marked as sold and redraws the list. Calling it again with the
+     * same value re-reads list, so it also picks up listings added or changed since.
+     */
+    public void setHideSold(boolean hideSold) {
+        this.hideSold = hideSold;
+        filter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSold() {
+        return hideSold;
+    }
+
+    /**
+     * The number of listings marked as sold, counted over the whole list whether or not they are
+     * hidden, so a caller can say how many are left out.
+     */
+    public int getSoldCount() {
+        int sold = 0;
+        if (list != null) {
+            for (EnquiryList_data data : list) {
+                if (isSold(data)) sold++;
+            }
+        }
+        return sold;
+    }
+
+    private void filter() {
+        unsold.clear();
+        if (!hideSold || list == null) return;
+        for (EnquiryList_data data : list) {
+            if (!isSold(data)) unsold.add(data);
+        }
+    }
+
+    private ArrayList<EnquiryList_data> rows() {
+        return hideSold ? unsold : list;
+    }
+
+    // "1".equals keeps a null status from throwing and treats the listing as not sold.
+    private static boolean isSold(EnquiryList_data data) {
+        return "1".equals(data.status);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if (list != null) return list.size();
+        ArrayList<EnquiryList_data> rows = rows();
+        if (rows != null) return rows.size();
         return 0;
     }
 
